Batched callbacks can be lost or repeated when a batch does not go perfectly. If a callback or the owner throws while endBatch flushes, the old callbacks stay queued and run again with the next batch. A callback queued during the flush is dropped, and a batch opened and closed inside a callback replays the whole queue. One endBatch call without an open level stops all later batches from flushing. Each callback should run at most once, callbacks queued mid-flush should still run, a failed batch should be discarded, and an unmatched endBatch should change nothing and return false.

endBatch keeps the nesting depth in size and the queued callbacks in the vector held by datas. It decrements size, and if the result is exactly zero and pending.g is not zero, it resets the current changes, invokes every callback with one shared changes object, passes that object to owner.applyChanges, calls ChangeTracker.flush, and finally calls pending.g(). That works when every level is matched, no callback throws and nothing touches the queue during the loop. Nothing in the method protects it when one of those assumptions fails.

The first problem is the position of pending.g(). It is the last statement of the flush, so any exception from a callback, from applyChanges or from ChangeTracker.flush skips it. By then size is already zero, so the batch counts as closed while its callbacks are still in the vector. I take pending.g() to be the call that empties the queue, which it probably is, since otherwise even a successful batch would repeat its callbacks.

Take a batch with callbacks A and B, where B throws. Under the present lines size becomes 0, A and B run, the exception leaves the method, and pending.g stays 2. If the next batch queues C, pending.g is 3, and its endBatch runs A again, reaches B, and throws again if B still fails. C is never reached, and the same happens to every later batch. With the new lines the queue is emptied on the way out of the failure, so the next batch holds only C and runs it once.

The second problem is re-entry. During the loop size is 0 and the vector is still full. If a callback opens a level, size goes to 1, and the matching endBatch brings it back to 0 while pending.g is not zero. The condition holds, so the nested call resets the changes that the outer loop is still filling and starts again from the first callback. That callback opens and closes a level again, and the recursion has no end.

The third problem is quieter. The loop copies pending.g into count and pending.e into callbacks before it starts. A callback that is added while the loop runs lies beyond count, so it is not invoked, and pending.g() then removes it with the rest. Whoever queued it gets no sign that it was dropped.

The fourth problem is the unguarded decrement. Starting from 0, an endBatch with no open level sets size to -1 and returns false. The next batch raises size to 0 when it opens, and its endBatch lowers it to -1 again, so the comparison with zero fails and nothing is flushed. The queue then grows without ever reaching the owner. Under the new lines the stray call finds size at 0 and returns false without changing it. The next batch therefore goes to 1 and back to 0, and it flushes normally. The return value of the stray call is the same as today.

For re-entry I considered keeping size at 1 until the flush is over, so that a nested level would go from 1 to 2 and back. That needs no extra state, but it changes what other code reads from size during a flush, and an unmatched endBatch inside a callback would find 1 and start the flush again. A private flag is safer. The depth still reaches zero before the first callback, as it does now, and the flag only says that a flush is already running. A nested endBatch then returns false at depth zero and leaves its callbacks to the outer call.

For the queue itself I considered swapping datas for a fresh vector before running anything. It would solve the exception case, but datas is a public property, and code that fetched the vector earlier would then add to a queue nobody reads. Keeping the same vector and walking it with a live index avoids that. The loop compares its position with pending.g on every turn and reads pending.e again each time, because adding an element may replace the array behind it.

A callback queued by another callback therefore joins the same changes object and reaches the owner in the same applyChanges call. This fits the meaning of a batch better than a separate application would. It also means that the reset of the current changes happens once before all of them, so no half-written changes are wiped in the middle of a pass.

Callbacks may also be queued while the owner is in applyChanges or while ChangeTracker.flush runs. For this reason I call pending.g() after the callbacks have run but before owner.applyChanges. Whatever arrives later is then the only content of the queue, and an outer loop starts another pass for it with a newly reset changes object. In the ordinary case the queue is empty after the first pass, so the owner gets one applyChanges call and one flush, as today.

When something throws, I discard the rest of the batch, including callbacks that were queued during the failed flush. Keeping the ones that had not run yet would be possible, but they were probably written on the assumption that the earlier ones had succeeded, and running them later inside an unrelated batch would be surprising. The exception still leaves endBatch, and if a callback is what failed, applyChanges is not reached in that pass, which is also what happens now. The finally block clears the flag too, because otherwise one failure would block every later flush.

There is one cost that I accept. A callback that always queues another callback keeps the flush running forever, whereas today the second one is silently dropped. A limit on the number of rounds would have to be an arbitrary number and would bring the silent loss back, so I prefer to state this in the comment on the flush. A callback that opens a level and leaves it open still makes endBatch return true, because the result is computed from size after the flush.

The cast of datas stays at the top of endBatch, before the depth check, so calling the method on a kind with different storage still reaches that cast first. The three comments that describe batching also need to follow the behaviour: the file header, the description of size, and the one on the constructor that takes an Owner. The signature and the return type do not change, so existing callers compile as they do now.

Tests should pin down each case with an owner that records its calls. One batch with a throwing callback followed by a clean batch should show that only the second batch's callback runs in the second flush. A callback that opens a level, queues another callback and closes the level should give two invocations and a single applyChanges. A callback queued from inside applyChanges should cause a second applyChanges. An endBatch at depth 0 should return false, leave size at 0, and not prevent the next batch from flushing. A plain two-level batch should still return true at the inner end and flush only at the outer one.

@@ -5,9 +5,9 @@
  * items that another instance of the default kind collects through addInterval and finds with
  * getInterval. Kind 2 keeps lane numbers for a sliding window of indices plus a deque of gap
  * entries. Kind 4 holds items behind a lock that snapshotItems and restore take, and kind 7
- * batches callbacks for an owner until endBatch closes the outermost level. push, setFlag,
- * offsetChildren and forBounds share a LongArray of three-slot packed entries, with auxiliary as a
- * scratch stack.
+ * batches callbacks for an owner until endBatch closes the outermost level; callbacks queued while
+ * that flush runs are handled by the same call. push, setFlag, offsetChildren and forBounds share a
+ * LongArray of three-slot packed entries, with auxiliary as a scratch stack.
  */
 package app.async
 
@@ -43,9 +43,15 @@
     /**
      * Means something different per kind: key window start, running interval total, lane window
      * start, batch nesting depth, last restored index, response code, position, path depth or used
-     * length of the packed array.
+     * length of the packed array. endBatch never takes the nesting depth below zero.
      */
     var size: Int = 0
+
+    /**
+     * True while endBatch hands queued callbacks to the owner, so that a batch opened and closed by
+     * one of those callbacks does not start a second flush inside the first. Only kind 7 sets it.
+     */
+    private var flushing: Boolean = false
 
     /**
      * Builds a key window for requestedRange clipped to the last item, giving each position its
@@ -130,7 +136,8 @@
 
     /**
      * The owner goes in auxiliary and queued callbacks in a vector starting with 16 slots;
-     * endBatch counts nesting down through size.
+     * endBatch counts nesting down through size, stopping at zero, and leaves the vector empty after
+     * every flush, whether the flush finishes or throws.
      */
     constructor(owner: Owner) {
         this.index = 7
@@ -226,31 +233,69 @@
         return nextChunkIdx == chunkIndex || nextChunkIdx == -1 || nextChunkIdx == -2
     }
 
-    /** Ends one nesting level; the outermost level hands the queued callbacks to the owner. */
+    /**
+     * Ends one nesting level; the outermost level hands the queued callbacks to the owner. A call
+     * with no level open changes nothing and returns false. If a callback or the owner throws, the
+     * rest of the batch is discarded and the exception goes to the caller.
+     */
     fun endBatch(): Boolean {
         val pending = datas as i1.e_2<(Any?) -> Any?>
+        // Counting below zero would keep every later batch from ending at exactly zero, so its
+        // callbacks would never be flushed.
+        if (size <= 0) {
+            return false
+        }
         // Decrementing first means only the call that brings the depth to zero flushes; a nested
         // end leaves the callbacks queued.
-        if (--size == 0 && pending.g != 0) {
+        size--
+        // The depth is already zero while a flush runs, so a batch that a callback opens and closes
+        // gets here with zero as well; its callbacks are left to the flush that is running.
+        if (size == 0 && !flushing) {
+            flushing = true
+            try {
+                flushCallbacks(pending)
+            } finally {
+                // Only a flush that threw leaves callbacks behind; they are dropped so that the next
+                // batch does not run them again.
+                if (pending.g != 0) {
+                    pending.g()
+                }
+                flushing = false
+            }
+        }
+        // Returns whether a batch level is still open after this call.
+        return size > 0
+    }
+
+    /**
+     * Hands the queued callbacks to the owner, with one reset of the changes per pass, until none are
+     * left. A callback that always queues another one keeps this running.
+     */
+    private fun flushCallbacks(pending: i1.e_2<(Any?) -> Any?>) {
+        // A second pass happens only for callbacks queued while the owner takes the changes of the
+        // pass before it.
+        while (pending.g != 0) {
             val owner = auxiliary as Owner
             val tracker = owner.tracker
             val mode = MergeMode.MergeIfPossible
             // The current changes are reset before any callback writes into them.
             tracker.changes.current().reset()
             val changes = tracker.changes
-            val callbacks = pending.e
-            val count = pending.g
             // Every queued callback writes into the same changes object, which is applied to the
-            // owner once and then flushed with MergeIfPossible.
-            for (i in 0 until count) {
-                (callbacks[i] as (Any?) -> Any?).invoke(changes)
-            }
+            // owner once and then flushed with MergeIfPossible. The count and the array are read
+            // again for each callback, because a callback may queue more and the array may be
+            // replaced when the vector grows.
+            var position = 0
+            while (position < pending.g) {
+                (pending.e[position] as (Any?) -> Any?).invoke(changes)
+                position++
+            }
+            // Emptied before the owner is called, so that a callback queued from there is kept for
+            // the next pass and the ones that already ran are not run again.
+            pending.g()
             owner.applyChanges(changes)
             ChangeTracker.flush(tracker, false, mode)
-            pending.g()
-        }
-        // Returns whether a batch level is still open after this call.
-        return size > 0
+        }
     }
 
     /**
